Changing a password through user/changepassword gives poor feedback. If the body lacks the credentials object or one of its keys, the caller gets a generic wrapped parser failure instead of a message saying what is missing. Even the deliberate "Old password is incorrect." error is caught and wrapped again before it leaves the method. Nothing stops an empty new password or one equal to the old password, and a UI cannot send a confirmation field to guard against typos. The update should check its input first and return errors with their own readable text.

Today updateJSON takes the user name from the session and turns external users away before anything else. Inside a try block, it takes the JSON body of a JSONUpdateRequest, pulls "credentials" with getJSONObject, and then reads "oldpassword" and "newpassword" with getString. It then calls changePassword with the new password before the old one. A false result throws internalError("Old password is incorrect."). Everything inside the try ends in a single catch (Exception e) that throws RestletException.internalError(e).

That catch causes the worst of the feedback problem. It wraps any failure in the block, and its own comment gives json-lib failures as the example. But it also catches the RestletException that the method throws on purpose for a wrong old password, and wraps it a second time. The caller therefore never gets that message as built, only an internal error wrapping another exception. The same happens for a missing key. Take the body {"credentials":{"oldpassword":"test"}}. Today getString("newpassword") throws a json-lib exception, probably with text along the lines of a key not being found, and that is wrapped. The client cannot easily turn that into a sensible message for the user.

I will put a catch (RestletException e) { throw e; } ahead of the general catch. Any error the method builds itself then reaches the caller unchanged, and only truly unexpected failures, such as something thrown from getSessionInfo or changePassword, are still wrapped. One alternative is to move the old-password check out of the try, as the external check already is. That does not work here, because the check depends on values read inside the try, and the validation errors I am adding also live there. Rethrowing by type is the smaller and more uniform fix. This makes the comment on the external check slightly misleading. It explains that the check runs before the try so its error is not rewrapped, but that is no longer special, so I will reword it to say only that userAuthentication must already be set.

For the missing pieces I will read "credentials" with optJSONObject and reject both a null result and a json-lib null object, with "Missing 'credentials' object in the request.". For the two keys, a small private static helper, requireCredential, checks has(key) and otherwise throws "Missing '<key>' in the request credentials.". I prefer this over catching JSONException and guessing which key failed, because the message names the exact field and the helper keeps the extraction to one line per key. With the example above, the new code answers "Missing 'newpassword' in the request credentials." before changePassword is ever reached.

Next comes validation of the values themselves, which belongs to this class because it is the only place that sees both passwords together before they reach the authentication layer. The update will reject an empty new password and a new password equal to the old one. It will also honour an optional "confirmpassword": when that key is present, it must equal "newpassword". When it is absent, no confirmation check is made, so existing clients sending only the two original keys keep working. Take {"credentials":{"oldpassword":"test","newpassword":"test2","confirmpassword":"test3"}}. Today the extra key is ignored and the change goes through. With the new lines it fails with "New password and its confirmation do not match." and changePassword is not called. The order of the checks matters a little: missing keys first, then empty, then equal to old, then confirmation. Each failure reports the most basic problem.

Some things stay as they are. The external-user rejection still happens first with the same text. The non-JSON request path still returns the empty object. changePassword still receives the new password before the old one, and its false result still maps to "Old password is incorrect.", which now reaches the caller as that message. The success response still echoes the request JSON. The echoed body may now include "confirmpassword" if the client sent it, which is simply what the client posted. The read side and the setter are untouched. The component still creates the restlet, sets UserAuthentication on it and later clears it, so nothing outside this class needs to change.

There are comments to mend as well. The header comment should say the passwords are checked before the change and that these errors carry their own text. The comment describing the credentials object needs the optional third key and an example that uses it. The catch comment that names missing keys as the typical wrapped failure will no longer be true, so it should instead describe unexpected failures from the authentication service.

Tests should cover the following:
- A body without "credentials", and one with "credentials":null, each give the missing-object message.
- A missing "oldpassword" or a missing "newpassword" each give the message naming that key.
- An empty new password and a new password equal to the old one give their respective messages.
- A mismatched confirmation is rejected, and in every rejected case changePassword is never invoked.
- A matching confirmation, and an absent confirmation, both proceed and return the request JSON.
- A changePassword result of false surfaces as a RestletException whose message is exactly "Old password is incorrect." and not a wrapper around it.
- An exception thrown by getSessionInfo is still wrapped by internalError.

@@ -2,8 +2,9 @@
  * Serves the user/changepassword template: a read returns a fixed ping object, while an update
  * changes the session user's password through the UserAuthentication injected by
  * setUserAuthentication. The update takes the user name from the request session, rejects external
- * users, reads the old and new passwords from the JSON body, and echoes the request JSON back on
- * success.
+ * users, reads the old and new passwords from the JSON body, checks them before asking for the
+ * change, and echoes the request JSON back on success. Errors raised by these checks reach the
+ * caller with their own message.
  */
 package com.dratetro.central.services.authentication.rs.restlet;
 
@@ -41,8 +42,7 @@
     UserSession currentUserSession=request.getUserSession();
     String name=currentUserSession.getUserName();
     
-    // Runs before the try block, so this error reaches the caller as built here rather than
-    // rewrapped by the catch below; userAuthentication must already be set.
+    // Runs before any look at the request body; userAuthentication must already be set.
     if(userAuthentication.checkIfUserExternal(name))
       throw RestletException.internalError("Domain users can only change the password in Windows OS.");
     
@@ -52,16 +52,27 @@
       // Any other request type skips the change and returns the empty object created above.
       if (request instanceof JSONUpdateRequest) {
         
-        // The 'credentials' object of the JSON request holds two items:
+        // The 'credentials' object of the JSON request holds two mandatory items and one optional:
         // 1- 'oldpassword' which is the current password
         // 2- 'newpassword' which is the new password itself
+        // 3- 'confirmpassword' (optional) which, when given, must repeat 'newpassword'
         // An example of request (switching from 'test' to 'test2'):
         //
-        // {"credentials":{"oldpassword":"test","newpassword":"test2"}}
+        // {"credentials":{"oldpassword":"test","newpassword":"test2","confirmpassword":"test2"}}
         json = ((JSONUpdateRequest) request).getJson();
-        JSONObject jsonCredentials = json.getJSONObject("credentials");
-        String oldPwd = jsonCredentials.getString("oldpassword");
-        String newPwd = jsonCredentials.getString("newpassword");
+        JSONObject jsonCredentials = json.optJSONObject("credentials");
+        if (jsonCredentials == null || jsonCredentials.isNullObject())
+          throw RestletException.internalError("Missing 'credentials' object in the request.");
+        String oldPwd = requireCredential(jsonCredentials, "oldpassword");
+        String newPwd = requireCredential(jsonCredentials, "newpassword");
+        
+        if (newPwd.length() == 0)
+          throw RestletException.internalError("New password must not be empty.");
+        if (newPwd.equals(oldPwd))
+          throw RestletException.internalError("New password must differ from the old password.");
+        if (jsonCredentials.has("confirmpassword")
+            && !newPwd.equals(jsonCredentials.getString("confirmpassword")))
+          throw RestletException.internalError("New password and its confirmation do not match.");
         
         SessionInfo info = userAuthentication.getSessionInfo(currentUserSession.getSessionId());
         // changePassword takes the new password before the old one; a false result is reported as
@@ -71,11 +82,21 @@
 
       }
       return json;
+    } catch (RestletException e) {
+      // Errors built above already carry the message meant for the caller.
+      throw e;
     } catch (Exception e) {
-      // Wraps any failure in the block into an internal error, such as json-lib failing on a
-      // missing credentials, oldpassword or newpassword key.
+      // Wraps any other failure in the block into an internal error, such as an unexpected
+      // failure of the authentication service.
       throw RestletException.internalError(e);
     }
+  }
+
+  private static String requireCredential(final JSONObject credentials, final String key)
+      throws RestletException {
+    if (!credentials.has(key))
+      throw RestletException.internalError("Missing '" + key + "' in the request credentials.");
+    return credentials.getString(key);
   }
 
   public final void setUserAuthentication(final UserAuthentication userAuthentication) {
